When saving a new cashbox or a rename fails because of the network or a server error, the loading view just disappears and the user is told nothing. Show a short message in both forms that distinguishes no answer from the server from an error reply.

In both the add and the edit form, onFailure clears onProcess and hides the loading view, and then it ends. The form is usable again, but nothing explains why it is still there. Someone who has just pressed save can easily take the vanished loader for success, or keep tapping without knowing that the connection is down. The existing comments even state that no message is shown, so they have to change along with the behaviour.

The handler already receives what it needs. As far as I know, the HTTP library passes status code 0 when no response arrived, for example on a timeout or a missing connection, and the real HTTP code otherwise. One generic text would hide that difference, and the two cases call for different reactions: check the connection, or try again and mention the code. I could instead give OnCashbox a failure method, but callers implement that interface anonymously for both add and edit, so a new abstract method would break them. The form stays open anyway, which makes it the natural place for the message.

With statusCode 0, both forms show nothing today; afterwards both say that the server gave no answer and suggest checking the connection. With statusCode 500, today is equally silent; afterwards add says that the cashbox could not be saved, with code 500, and edit says that it could not be changed, with the same code. I word the first text as "no answer" rather than "not saved", because after a timeout the server may still have stored the name.

The flag and loader are still reset first, so the retry works as before. A test should call onFailure with 0 and with 500 on each form and pin the text, the cleared onProcess and the hidden loader. It still has to be checked that a request the user cancels does not land in onFailure, since a message there would be misleading.

@@ -157,10 +157,16 @@
 
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                                    // On a network or HTTP failure the flag and loader are reset,
-                                    // no message is shown, and the form stays open.
+                                    // On a network or HTTP failure the flag and loader are reset
+                                    // and the form stays open. Status code 0 means that no reply
+                                    // arrived, so the message points to the connection instead of
+                                    // to a server error.
                                     onProcess = false;
                                     loading.hide();
+                                    String message = statusCode == 0
+                                            ? "Tidak ada jawaban dari server. Periksa koneksi lalu coba lagi."
+                                            : "Cashbox gagal disimpan (kode " + statusCode + "). Silakan coba lagi.";
+                                    Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
                                 }
                             });
                         }
@@ -284,10 +290,15 @@
 
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                                    // On failure the form is unlocked and the loader hidden, but
-                                    // no message is shown.
+                                    // On failure the form is unlocked and the loader hidden, and
+                                    // the message tells a missing reply (status code 0) apart from
+                                    // an error reply of the server.
                                     onProcess = false;
                                     loading.hide();
+                                    String message = statusCode == 0
+                                            ? "Tidak ada jawaban dari server. Periksa koneksi lalu coba lagi."
+                                            : "Cashbox gagal diubah (kode " + statusCode + "). Silakan coba lagi.";
+                                    Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
                                 }
                             });
                         }
